sendIconUpdate builds its two extras in one try block, so a failure on one value drops the other. If the image uri is null, the icon bytes are lost even when they were supplied. The usual photo path passes null bytes, which prints a stack trace on every icon update. Each of icon_uri and icon_bytes should be sent whenever its own input is present. A missing input should just leave its key out, without logging an error.

Today sendIconUpdate puts icon_uri and then icon_bytes inside one try block and catches any exception. The comment above the second put admits that a null mImageUri or null bytes throws. Whatever was added before the throw still goes out. The order of the two puts therefore decides what survives. A null uri throws on toString() before the bytes are touched, so a call with a null uri and valid bytes broadcasts an empty bundle. The bytes are thrown away for no reason of their own. The photo helper always calls this with null bytes, so every icon update goes through the exception path and prints a NullPointerException trace for what is really the normal case.

The fix is to treat each key on its own. The uri is added only when mImageUri is not null. The bytes go through a small private helper that returns the ISO-8859-1 text, or null when there are no bytes or encoding fails, and icon_bytes is added only when that text is not null. I keep a try/catch inside the helper because new String(bytes, "ISO-8859-1") declares UnsupportedEncodingException. Keeping printStackTrace there matches how the file handles that kind of failure, and it now fires only for a real encoding problem, not for a missing argument. I considered splitting the existing block into two try blocks instead. That still uses exceptions for the expected null case and still logs a trace on every call from the photo helper.

The encoding itself must not change, because receivers probably turn icon_bytes back into bytes with getBytes("ISO-8859-1"). The helper therefore uses exactly the same charset name. An empty byte array is not null, so it still yields an empty string under icon_bytes, as it does now. The broadcast type 5 and the key names stay as they are, and the helper is private, so nothing outside the class can come to depend on it. The comment in sendIconUpdate that describes the throw-and-partial-send behaviour becomes false and is rewritten. The part about ISO-8859-1 round-tripping stays.

Take a non-null uri with bytes null, the photo helper's case. Now the bundle holds icon_uri, icon_bytes is missing, and a trace is printed. Afterwards the bundle is the same but nothing is printed, so that caller gets exactly what it gets today. Now take a null uri with bytes {0x41, (byte) 0xFF}. Now the bundle is empty. Afterwards it holds icon_bytes with the two chars 0x41 and 0xFF, and no icon_uri key. Receivers that already handle a missing icon_uri keep working.

A test should cover four cases and check the bundle of the captured intent. With a uri and bytes, both keys are present and the text round-trips to the original bytes. With a uri and null bytes, only icon_uri is present. With a null uri and bytes, only icon_bytes is present. With both null, the bundle is empty but a type 5 broadcast is still sent.

@@ -71,14 +71,14 @@
 
     public static void sendIconUpdate(Context context, Uri mImageUri, byte[] bytes) {
         refreshExtras = new HashMap<String, String>();
-        try {
+        // Each key is added on its own, so a null mImageUri or null bytes only leaves out that
+        // key and the other one is still sent.
+        if (mImageUri != null) {
             refreshExtras.put("icon_uri", mImageUri.toString());
-            // ISO-8859-1 maps each byte to one char, so receivers can get the bytes back with
-            // getBytes("ISO-8859-1"). A null mImageUri or bytes throws inside the try, and the
-            // broadcast still goes out with whatever keys were added before the failure.
-            refreshExtras.put("icon_bytes", new String(bytes, "ISO-8859-1"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        String iconBytes = encodeIconBytes(bytes);
+        if (iconBytes != null) {
+            refreshExtras.put("icon_bytes", iconBytes);
         }
         dispatchRefresh(context, 5, refreshExtras);
     }
@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * ISO-8859-1 maps each byte to one char, so receivers can get the bytes back with
+     * getBytes("ISO-8859-1"). Returns null when there are no bytes or they cannot be encoded, so
+     * the icon_bytes key is left out.
+     */
+    private static String encodeIconBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "ISO-8859-1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void sendErrorMessage(Context context, String errorMessage) {
         refreshExtras = new HashMap<String, String>();
         refreshExtras.put("error_message", errorMessage);
